On the broadcast screen, the keyboard is of no use for picking recipients. After typing a name, the user has to reach up and tap the suggestion even when only one contact is left, and dropping a recipient means tapping its tag and then its delete button. Let Enter, or the soft keyboard's action key, in the search field add the contact when a single suggestion remains. Let Backspace in the empty search field highlight a tag first, and remove it on the next press. Tapping should keep working as it does now, and holding Backspace must not wipe out recipients.

The search field today only has a text watcher attached to it. Typing can narrow the suggestions, but no key press ever acts on them. The one route from a suggestion to a recipient is the list's item click handler, which reads the contact at the tapped position, passes its uri to addSelected, and clears the search field and searchText. Removal has one route too: the click handler of the delete button on a tag.

This is awkward because a broadcast is built by repeating the same step many times. Someone who types a name, sees one contact left and has both hands on the keyboard must still go to the screen, then come back to type the next name. Undoing a wrong pick costs two taps, because the delete button appears only on the tag whose uri equals selectedContact. The need is for keys that reach the same two operations, not for new operations.

For adding, I listen for the editor action on the search field. That one callback receives both a hardware Enter, which comes with its key event, and the action key of a soft keyboard, which normally comes without one. A plain key listener would miss the second case, and that is the common one on a phone. I do not test the action id, since the layout decides whether that key says next, done or something else.

Enter picks a contact only when the adapter holds exactly one suggestion. Taking the first of several would be quicker, but the order of the list is not something the user chose, and a broadcast that reaches the wrong person cannot be called back. With zero or several suggestions, or an empty field, the listener returns false, so the key does whatever the platform does with it at present.

Take a search of "dan" that leaves only Dana in the list. Under the present lines Enter has no handler in this screen, so Dana is not added and the text stays. Under the new lines the field's length is 3 and the count is 1, so position 0 is picked: her uri becomes a recipient and the field is cleared, just as if the row had been tapped. If "dan" leaves Dana and Daniel, the count is 2 and nothing is picked.

I read the count from suggestionAdapter and not from the filtered contacts beneath it, because the tap handler also takes its contact from that adapter. Both routes then agree on what is in the list. The adapter probably refreshes slightly after the text changes, so a very fast Enter could meet the previous contents. Usually that means several rows and therefore no pick, but it is worth trying on a slow device.

A hardware Enter has one trap. When the listener consumes the press, the text view calls it a second time for the release. By then the field has been cleared, so treating the release like a press would return false and could let the platform move focus down to the next view. That would defeat the purpose, since the user wants to type another name. So any event that is not a press returns true straight away, which is safe because the release only arrives after a consumed press.

For removing, I use a key listener, because Backspace in an empty field changes no text and the watcher never hears of it. The key listener runs before the field handles the key. With one character left, the length is still 1, so the press is passed on and deletes that character as usual. Only the following press finds the length at 0 and turns to the tags.

Backspace works in two steps because one stray press should not silently lose a recipient. The first press sets selectedContact to the last uri, which is the same value a tap on that tag sets, so the tag is marked and gets its delete button through the path that already exists. The second press finds that uri among the recipients and removes it. No separate state is needed to remember that a removal is pending.

With recipients u1, u2 and u3, an empty field and nothing highlighted, Backspace changes nothing today. Under the new lines the first press makes selectedContact "u3", and the second removes u3 and sets it back to "", leaving u1 and u2. If the user has tapped u1 beforehand, the first press removes u1 instead. I think that is right: the marked tag is the one the user is looking at, and skipping past it to u3 would be the surprise.

Holding the key needs care. Someone clearing a long search holds Backspace, and the repeats go on after the last character is gone. Without a check they would mark a tag and then remove tags one after another. Ignoring events with a repeat count above zero stops that for hardware keys. Some soft keyboards may send separate presses while held, or send no key event at all for an empty field, so this has to be checked on real devices.

To keep the routes from drifting apart, picking and removing each move into one private method. The item click handler calls the first with the tapped position, and its three effects keep their order. The delete button calls the second after deactivating its tag, as before. The comment on selectedContact says it holds the tag last tapped, which stops being true once Backspace can set it, so that wording changes as well.

Reading the recipients can throw TaskException, as the catch clauses elsewhere in this class suggest, so the tag step catches it and returns false, leaving the key to the field. An empty recipient list returns false too. The length checks assume that the blank string resource really is empty; it probably is, given its name and its use for clearing the field. Callers only open this activity by its class, so nothing changes for them.

A test should pin down a few things. One suggestion plus Enter adds that uri once and empties the field, and the release that follows is consumed without a second pick. Two suggestions, none, or an empty field leave the recipients alone. Backspace with text present never touches a tag. On an empty field, two separate presses mark and then remove the last recipient, while a repeated press does neither. Tapping a suggestion and using the delete button should give the same results as before.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zennonix.app.Alaska;
 import com.zennonix.app.R;
@@ -92,8 +94,9 @@
      */
     final AdList<String> selectedUris = new AdList<String>();
     /**
-     * Uri of the tag the user last tapped, or empty when none; bindView shows the delete button
-     * only on the tag whose uri equals this value.
+     * Uri of the highlighted tag, or empty when none. Tapping a tag sets it, and so does Backspace
+     * in the empty search field; bindView shows the delete button only on the tag whose uri equals
+     * this value.
      */
     final ObservableValue<String> selectedContact = new ObservableValue<String>("");
 
@@ -217,10 +220,48 @@
         @Override
         public void onItemClick(AdapterView<?> adapter1, View view, int position, long id) {
             UiLogger.logGestureEvent("mListOnItemClickListener onItemClick", BroadcastActivity.class);
-            String contact = ((Contact2) suggestionAdapter.getItem(position)).uri;
-            addSelected(contact);
-            searchInput.setText(getResources().getString(R.string.blank));
-            searchText.set("");
+            pickSuggestion(position);
+        }
+    };
+
+    /**
+     * Enter, or the soft keyboard's action key, in the search field picks the suggestion when it
+     * is the only one left. In any other case the key keeps its normal effect.
+     */
+    private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            UiLogger.logGestureEvent("mSearchActionListener onEditorAction", BroadcastActivity.class);
+            // A hardware Enter is reported again on release once its press was consumed. The
+            // release is consumed too, so that focus stays in the search field.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (searchInput.length() == 0 || suggestionAdapter.getCount() != 1) {
+                return false;
+            }
+            pickSuggestion(0);
+            return true;
+        }
+    };
+
+    /**
+     * Backspace in the empty search field acts on the recipient tags. While there is still text,
+     * the key goes on to the field and deletes a character as usual.
+     */
+    private final View.OnKeyListener searchKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // Repeats are ignored, so holding the key to clear the search stops at the empty
+            // field and does not run on into the recipients.
+            if (searchInput.length() > 0 || event.getRepeatCount() > 0) {
+                return false;
+            }
+            UiLogger.logGestureEvent("mSearchKeyListener Backspace", BroadcastActivity.class);
+            return highlightOrRemoveTag();
         }
     };
 
@@ -240,6 +281,48 @@
     private void addSelected(String uri) {
         if (!(uri != null && selectedUris.items.contains(uri))) {
             selectedUris.add(uri);
+        }
+    }
+
+    /**
+     * Drops a recipient and clears the highlight; shared by the tag's delete button and Backspace.
+     */
+    private void removeSelected(String uri) {
+        selectedUris.remove(uri);
+        selectedContact.set("");
+    }
+
+    /**
+     * Adds the suggestion at the given position as a recipient and clears the search; shared by
+     * tapping a suggestion and pressing Enter.
+     */
+    private void pickSuggestion(int position) {
+        String contact = ((Contact2) suggestionAdapter.getItem(position)).uri;
+        addSelected(contact);
+        searchInput.setText(getResources().getString(R.string.blank));
+        searchText.set("");
+    }
+
+    /**
+     * Removes the highlighted recipient, or highlights the last one when none is highlighted, so
+     * a single stray key press never loses a recipient. Returns false when there was no tag to act
+     * on.
+     */
+    private boolean highlightOrRemoveTag() {
+        try {
+            List<String> uris = selectedUris.get();
+            if (uris.isEmpty()) {
+                return false;
+            }
+            String highlighted = selectedContact.get();
+            if (uris.contains(highlighted)) {
+                removeSelected(highlighted);
+            } else {
+                selectedContact.set(uris.get(uris.size() - 1));
+            }
+            return true;
+        } catch (final TaskException e) {
+            return false;
         }
     }
 
@@ -289,6 +372,8 @@
 
         searchInput = (EditText) findViewById(R.id.broadcast_input);
         searchInput.addTextChangedListener(searchTextWatcher);
+        searchInput.setOnEditorActionListener(searchActionListener);
+        searchInput.setOnKeyListener(searchKeyListener);
 
         contactAddButton = (LinearLayout) findViewById(R.id.broadcast_contact_add);
         contactAddButton.setOnClickListener(clickListener);
@@ -551,8 +636,7 @@
                 public void onClick(View v) {
                     UiLogger.logGestureEvent("deleteButton Clicked", BroadcastActivity.class);
                     ((View) v.getParent()).setActivated(false);
-                    selectedUris.remove(pin);
-                    selectedContact.set("");
+                    removeSelected(pin);
                 }
             });
         }
